Several endpoints in SuspendZenvavanApi address the same server resource, but each one spells out the resource's path again. The paths for courses, users, natal charts and dreams are therefore repeated across many annotations, and a typo or a half-finished path change in one of them only surfaces when that request fails. The user endpoints are also split into two distant groups. Each shared path should be stated once, and all user endpoints should sit together. Every method must keep its name, signature, HTTP verb and resulting URL, so callers and the server notice nothing.

The interface repeats its resource paths as string literals. `v2/Nathals` stands in five annotations: the GET, POST and PUT on the bare path, the DELETE with an `{id}` segment, and the POST to `someone`. `v2/Users` also stands in five, and `v2/Dreamer` in two. `courses/status` is written once for the GET and once for the POST, while `courses` alone is a third literal with the same beginning. Nothing ties these copies together.

This matters because Retrofit paths are plain strings. The compiler accepts `v2/Nathal` as readily as `v2/Nathals`, so a slip in one annotation turns into a failed request at runtime, and only for that one operation. The natal path invites such a slip, since the methods say natal and the path says Nathals. Someone tidying the spelling in one place would break that call and leave its neighbours working.

There is a second awkwardness with the users resource. `sendAppVersion` and `sendTimeZoneOffset` are declared right after `updateCourse`, while `getYou`, `deleteAccount` and `selectAstrologer` come much later. Somebody who wants to know what the app does with `v2/Users` has to find both groups. If I only replace the literals, the path has one definition but its operations are still scattered, so I want to bring them together as part of the same cleanup.

I will define one private constant per shared path: `COURSES_PATH`, `COURSE_STATUS_PATH`, `USERS_PATH`, `NATALS_PATH` and `DREAMER_PATH`. Annotation arguments must be compile-time constants, and a `const val` qualifies. So does a string template built only from `const val` strings, which means `"$USERS_PATH/tz"` is legal inside `@PUT`. The annotation ends up holding exactly the same text as before, and Retrofit cannot tell the difference.

I put the constants at file level rather than in a companion object. A companion would add a nested class and a static field to the service interface, and the interface should contain endpoints and nothing else. Marking the constants private also keeps them out of reach of other files, so no caller starts assembling URLs from them. Their names end in `_PATH` so that a bare `@GET(NATALS_PATH)` reads clearly.

Splitting the interface into one interface per resource is the more ambitious option. I decide against it, because `DataRepository` and `YouRepository` both take a `SuspendZenvavanApi` and would have to change. Keeping the old type as a combination of smaller interfaces is not safe either, since older Retrofit versions reject a service interface that extends another one. Constants remove the repetition without touching the type that callers depend on.

I also consider a separate constant for the `v2/` prefix and leave it out. Each of the three constants that needs the prefix simply includes it. A version prefix is likely to change for one resource at a time, and with the full path in one constant that is a change to one value. A shared prefix would make the common reading of a path longer and would tie together resources that have no reason to move at once.

The natal chart delete shows that the result is the same. Today `deleteNatal("42")` uses the template `v2/Nathals/{id}` and sends DELETE to `v2/Nathals/42`. With the constant, the annotation argument is `"$NATALS_PATH/{id}"`, which the compiler folds to `v2/Nathals/{id}`, so the request is again DELETE `v2/Nathals/42`. The braces need a little care: `{id}` has no dollar sign in front, so Kotlin leaves it as literal text for Retrofit to fill.

A moved method behaves the same way. `sendTimeZoneOffset(3600)` sends PUT to `v2/Users/tz` with the form body `gmtOffset=3600`, both before and after. Its `@FormUrlEncoded` annotation and its `@Field` name travel with it, as they do for `sendAppVersion` and its `version` field. Declaration order has no meaning to Retrofit, which looks at each method on its own. I place both methods between `deleteAccount` and `selectAstrologer`, so the three form-encoded PUT calls on users follow one another.

The leading slash is the detail most likely to go wrong. None of the present paths starts with one, so Retrofit resolves them relative to the base URL. If a constant began with a slash, any path segment in the base URL would be dropped for every endpoint built on it. I therefore keep the values without a slash and say so in the header comment. The separator before `tz`, `you`, `someone` and the other sub-paths stays in the annotation, so the constants have no trailing slash either.

Callers need no change. The repositories call these methods by name, check `isSuccessful` on the ones returning `Response`, and use the returned model directly on the others. All names, parameters and return types stay as they are, so those calls compile and behave as they do now. The comment on `generateNatal` and `updateNatal`, which says that they share a path and differ only by verb, remains true, and the shared constant now enforces the first half of it.

A test should pin down the verb and path of each affected method, because that is the whole contract here. Retrofit's annotations are retained at runtime, so reading them by reflection is enough, although a mock server that records requests would also cover the form bodies. The useful cases are GET, POST and PUT on `v2/Nathals`, DELETE on `v2/Nathals/42`, and POST on `v2/Nathals/someone`. I would add the five users endpoints, both verbs on `courses/status`, and `getDreamerList(1, 20)` resolving to `v2/Dreamer?page=1&size=20`. The expected paths should be written out literally in the test, so that a wrong constant cannot agree with itself.

@@ -3,7 +3,8 @@
  * charts, reports and dream images. Methods that return a model directly make Retrofit throw
  * HttpException on a non-2xx status. Methods that return Response hand back any status, so the
  * caller must check isSuccessful. Form-encoded methods send their @Field values as an
- * application/x-www-form-urlencoded body.
+ * application/x-www-form-urlencoded body. A path that several methods build on is a private constant
+ * above the interface. It has no leading slash, so Retrofit resolves it relative to the base URL.
  */
 package com.zenvavan.android.core.network.api
 
@@ -36,32 +37,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val COURSES_PATH = "courses"
+
+/**
+ * Read with GET and written with POST.
+ */
+private const val COURSE_STATUS_PATH = "$COURSES_PATH/status"
+
+/**
+ * The user's own account. DELETE on the bare path deletes the account, and the single settings sit
+ * one segment below it.
+ */
+private const val USERS_PATH = "v2/Users"
+
+/**
+ * Nathals is part of the request path, so its spelling stays as it is even though the methods say
+ * natal.
+ */
+private const val NATALS_PATH = "v2/Nathals"
+
+/**
+ * The bare path is the paged list, and generation sits one segment below it.
+ */
+private const val DREAMER_PATH = "v2/Dreamer"
+
 interface SuspendZenvavanApi {
 
-    @GET("courses")
+    @GET(COURSES_PATH)
     suspend fun getCourses(): CoursesResponse
 
-    @GET("courses/status")
+    @GET(COURSE_STATUS_PATH)
     suspend fun getCourseStatuses(): List<CourseStatusInfo>
 
     /**
      * With Response<Unit> the caller gets the status and headers, and any response body is
      * discarded.
      */
-    @POST("courses/status")
+    @POST(COURSE_STATUS_PATH)
     suspend fun updateCourse(
         @Body data: CourseStatusInfo
     ): Response<Unit>
-
-    @FormUrlEncoded
-    @PUT("v2/Users/appVersion")
-    suspend fun sendAppVersion(
-        @Field("version") appVersion: String
-    ): Response<Unit>
-
-    @FormUrlEncoded
-    @PUT("v2/Users/tz")
-    suspend fun sendTimeZoneOffset(@Field("gmtOffset") offset: Long): Response<Unit>
 
     /**
      * type is the WelleTixKind type: 0 tarot, 1 rune, 2 oracle, 3 gods.
@@ -92,29 +107,29 @@
     @GET("radio/tracks")
     suspend fun getRadioTracks(): List<RadioTrack>
 
-    @GET("v2/Nathals")
+    @GET(NATALS_PATH)
     suspend fun getNatals(): NatalDataList
 
     /**
      * generateNatal and updateNatal send the same NatalRequest to the same path and differ only by
      * POST versus PUT.
      */
-    @POST("v2/Nathals")
+    @POST(NATALS_PATH)
     suspend fun generateNatal(@Body request: NatalRequest): NatalData
 
-    @PUT("v2/Nathals")
+    @PUT(NATALS_PATH)
     suspend fun updateNatal(@Body request: NatalRequest): NatalData
 
     /**
      * The id fills the {id} path segment, and Retrofit URL-encodes it.
      */
-    @DELETE("v2/Nathals/{id}")
+    @DELETE("$NATALS_PATH/{id}")
     suspend fun deleteNatal(@Path("id") id: String): Response<Unit>
 
     /**
      * A birth chart of someone else, added to the user's natal list.
      */
-    @POST("v2/Nathals/someone")
+    @POST("$NATALS_PATH/someone")
     suspend fun createNatalChart(@Body request: SomeonesBirthChartRequest): Response<NatalData>
 
     /**
@@ -129,23 +144,33 @@
     /**
      * The raw JSON of the You screen.
      */
-    @GET("v2/Users/you")
+    @GET("$USERS_PATH/you")
     suspend fun getYou(): Response<ResponseBody>
 
-    @DELETE("v2/Users")
+    @DELETE(USERS_PATH)
     suspend fun deleteAccount(): Response<Unit>
+
+    @FormUrlEncoded
+    @PUT("$USERS_PATH/appVersion")
+    suspend fun sendAppVersion(
+        @Field("version") appVersion: String
+    ): Response<Unit>
+
+    @FormUrlEncoded
+    @PUT("$USERS_PATH/tz")
+    suspend fun sendTimeZoneOffset(@Field("gmtOffset") offset: Long): Response<Unit>
 
     /**
      * The astrologerId is sent as a form field in the body of a PUT.
      */
     @FormUrlEncoded
-    @PUT("v2/Users/astrologer")
+    @PUT("$USERS_PATH/astrologer")
     suspend fun selectAstrologer(@Field("astrologerId") astrologerId: Int): Response<Unit>
 
     /**
      * Paged: each call fetches one page holding at most size items.
      */
-    @GET("v2/Dreamer")
+    @GET(DREAMER_PATH)
     suspend fun getDreamerList(
         @Query("page") page: Int,
         @Query("size") size: Int
@@ -155,6 +180,6 @@
      * The text goes in a form field named text rather than in a JSON body.
      */
     @FormUrlEncoded
-    @POST("v2/Dreamer/generate")
+    @POST("$DREAMER_PATH/generate")
     suspend fun generateDream(@Field("text") text: String): DreamerImageResponse
 }
